When the channel list opens, it gives no hint of which channel the user already has, even if the calling screen knows it, so the user must find it again by eye. The choice is also fragile: if the system recreates the screen after a tap, the tapped channel and the result waiting for the caller are both lost. Let a caller pass the current channel in an optional "channelId" extra, and open the list with that channel checked and in view. Keep the tapped channel and its result across recreation. Opening without the extra, or leaving without a tap, must report what it does today.

The list screen only learns about a selection from a tap. The click listener walks the channels, sets isChecked on the tapped one, clears it on the rest, asks the presenter for the selected channel and sets the result. Nothing in onCreate looks at the launching intent, and nothing after setAdapter adjusts the check marks, so a caller that knows the current channel has no way to say so.

The second gap comes from the tap not finishing the screen. The result sits on the activity instance until the user leaves. If that instance is replaced in between, for example by a rotation that the manifest does not absorb, the new one starts with the default RESULT_CANCELED. The channels are probably loaded afresh as well, so the flags set by the tap go with them. The user has made a choice, and the caller hears that none was made.

Both gaps need the same thing: an identity for the checked channel that outlives the list objects. A position would not do, because a reloaded list may be ordered differently. The channelId is already what the result carries, so I keep it in a field, checkedChannelId, and apply it whenever displayChannels runs. The extra uses the same "channelId" key as the result, which lets a caller hand back exactly what it received earlier.

I keep the pending result apart from the checked id, because they mean different things. A channel checked because the caller named it is not a choice made here, and reporting RESULT_OK for it would change what leaving without a tap means. So pickedChannel holds the result Intent only after a tap that yields a non-empty id, and it goes back to null in the RESULT_CANCELED branch. On recreation onCreate calls setResult again only if that Intent was saved. This does not wait for the channels to arrive, so leaving early still delivers the choice.

Order matters in onCreate. The presenter receives the activity in its constructor and probably begins loading there, possibly calling displayChannels before the constructor returns. I therefore read the saved state or the extra right after super.onCreate, ahead of the presenter. For the same reason the code that applies the checked id does not go through obtainChannelsPresenter, which could still be null at that moment. It works on the list it is given. Saved state wins over the extra, since the intent is still attached after recreation and would otherwise undo a later tap.

Take channels with ids a, b, c and d, and a launch with "channelId" set to c. Under the present lines the extra is ignored, the flags stay as the list arrived and the list starts at the top. Under the new lines the lookup returns 2, isChecked becomes true at index 2 and false at 0, 1 and 3, and setSelection(2) brings that row into view. Leaving at that point still gives RESULT_CANCELED. If the user taps b instead, the result is RESULT_OK with b. After a recreation the present lines fall back to RESULT_CANCELED, while the new ones set RESULT_OK with b again and check index 1 once the channels are displayed.

When there is nothing to apply, the list has to be left alone. A null list, an empty id or an id that matches no channel all give -1, and neither the flags nor the scroll position are touched. That matters because a channel may arrive already marked, and clearing such a mark for an unknown id would be a new behaviour nobody asked for. If a restored choice is missing from the reloaded list, its result still stands, because the user did pick it.

The tap and the initial check now share one rule, that exactly one position is checked, so I move the loop into checkOnly and call it from both. The values after a tap are the same as before. Applying the flags just after setAdapter is safe without notifyDataSetChanged, since the rows are only built in the layout pass that follows. The listener still reads the selection from the presenter after the flags change.

On the calling side, ChannelDetailActivity builds an Intent for this screen. If it adds no "channelId" extra, it keeps getting the present opening behaviour. Whether it should send its current channel is a follow-up that still has to be checked there.

A test should pin down four things: a matching extra checks only that channel and leaves RESULT_CANCELED in place; an unknown id leaves the incoming flags untouched; a tap followed by recreation restores both the check and the RESULT_OK data; and after recreation a tapped channel takes precedence over the one named in the intent. The first two need only a short list handed to displayChannels, with no real loading.

@@ -3,6 +3,8 @@
  * channel as checked. It then sets the activity result from the presenter's selected channel:
  * RESULT_OK with its id and name, or RESULT_CANCELED when that id is empty. The activity does not
  * finish on a tap, so the last result set reaches ChannelDetailActivity only when the user leaves.
+ * An optional "channelId" extra in the launching intent opens the list with that channel checked and
+ * in view, without setting a result. The checked channel and the last result survive recreation.
  * Swipe refresh and load are switched off.
  */
 package com.zenritec.chatui.activity.channel;
@@ -35,6 +37,10 @@
 
 	private ListView lv_content;
 	private IObtainChannelsPresenter obtainChannelsPresenter;
+	// Id of the channel to show as checked, from the launching intent or from the last tap.
+	private String checkedChannelId;
+	// Result data of the last tap; null as long as there is no RESULT_OK to deliver.
+	private Intent pickedChannel;
 
 	@Override
 	public View createContentView() {
@@ -50,6 +56,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the presenter is created, so that the id is known when displayChannels runs.
+		if (savedInstanceState == null) {
+			checkedChannelId = getIntent().getStringExtra("channelId");
+		} else {
+			checkedChannelId = savedInstanceState.getString("checkedChannelId");
+			pickedChannel = savedInstanceState.getParcelable("pickedChannel");
+			if (pickedChannel != null) {
+				setResult(RESULT_OK, pickedChannel);
+			}
+		}
 		obtainChannelsPresenter = new ObtainChannelsPresenter(this, true, null);
 		// Stored in the inherited mPresenter as well, the same way ChannelDetailActivity does it.
 		mPresenter = obtainChannelsPresenter;
@@ -113,19 +129,16 @@
 			}
 		};
 		lv_content.setAdapter(mAdapter);
+		// Without a match the flags stay as they came with the list.
+		int checkedPosition = findCheckedPosition(channels);
+		if (checkedPosition >= 0) {
+			checkOnly(channels, checkedPosition);
+			lv_content.setSelection(checkedPosition);
+		}
 		lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// For example, tapping position 2 of four channels leaves isChecked true at index
-				// 2 only and false at 0, 1 and 3.
-				for (int i = 0; i < channels.size(); i++) {
-					ChannelModel channel = channels.get(i);
-					if (i == position) {
-						channel.isChecked = true;
-					} else {
-						channel.isChecked = false;
-					}
-				}
+				checkOnly(channels, position);
 				mAdapter.notifyDataSetChanged();
 				// The selection is taken from the presenter, not from position, after the flags
 				// above have been updated.
@@ -136,12 +149,43 @@
 					Intent data = new Intent();
 					data.putExtra("channelId", targetModel.channelId);
 					data.putExtra("channelName", targetModel.name);
+					pickedChannel = data;
 					setResult(RESULT_OK, data);
 				} else {
+					pickedChannel = null;
 					setResult(RESULT_CANCELED);
 				}
+				checkedChannelId = targetModel.channelId;
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("checkedChannelId", checkedChannelId);
+		outState.putParcelable("pickedChannel", pickedChannel);
+	}
+
+	// Returns the position of the channel with checkedChannelId, or -1 if there is none.
+	private int findCheckedPosition(List<ChannelModel> channels) {
+		if (channels == null || TextUtils.isEmpty(checkedChannelId)) {
+			return -1;
+		}
+		for (int i = 0; i < channels.size(); i++) {
+			if (TextUtils.equals(checkedChannelId, channels.get(i).channelId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void checkOnly(List<ChannelModel> channels, int position) {
+		// For example, position 2 of four channels leaves isChecked true at index 2 only and false
+		// at 0, 1 and 3.
+		for (int i = 0; i < channels.size(); i++) {
+			channels.get(i).isChecked = i == position;
+		}
 	}
 
 	class ViewHolder {
